The Update button on the outdated-Java screen is a dead end on many systems. When the platform has no desktop integration, pressing it does nothing at all. When the browser fails to open, the error is only printed to the log. On a desktop that exists but cannot browse, the button is not guarded at all. The player gets no feedback and no way to reach the update page. The button should say what it will do. When no browser can be opened, the update address should go to the clipboard. A short status line below the buttons should report what happened, and show the address whenever copying also fails.

Today the handler for button id 0 does its work only when `Desktop.isDesktopSupported()` is true. Inside that branch it builds the address. It starts from the fixed base and appends '/' plus `BetterHeroPackReloading.LAUNCHER` unless that value equals "unknown". It then calls `Desktop.getDesktop().browse(new URI(url))` and prints the stack trace of any `IOException` or `URISyntaxException`. The comment above it admits the gap. Update does nothing when the desktop API is unsupported, and browser failures are only printed. From the player's side, the button labelled "Update" simply does nothing in all of those cases, and the screen never changes.

There is also a case the current guard misses. `isDesktopSupported()` can be true while the BROWSE action is not supported. In that case `browse` throws `UnsupportedOperationException`. That is not one of the two caught exception types, so it escapes the button handler and probably takes the client down with it. Checking `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)` as well closes that hole, and it belongs in the same place as the existing support check.

Whatever the reason the browser can't be reached, the player still needs the address. The most useful fallback on a desktop client is to copy the address to the system clipboard. That needs nothing beyond the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` with a `StringSelection`. Copying can itself fail. A headless toolkit throws `HeadlessException`, and a clipboard held by another application throws `IllegalStateException`. So the copy reports success as a boolean, and the last resort is to print the address on screen so it can be typed by hand.

I considered adding a third button just for copying. I rejected it because the screen lays out two buttons at fixed offsets below the centre, +48 and +70. A third would push further toward the bottom frame, and the handler would have to grow another id. Keeping ids 0 and 1 and changing only what id 0 does is smaller. It also matches what the player wants from that button, which is to get to the update page. Instead, the label of button 0 reflects the capability: "Update" when browsing is possible, and "Copy Update Link" otherwise. That way the button no longer promises something it cannot do.

To share the logic, I pull three small private static helpers out of the handler. `canBrowse()` combines the two support checks and is used both when building the button list and when handling the click. `updateUrl()` holds the existing address construction unchanged, including its "unknown" rule and the comment explaining it. `copyToClipboard(String)` wraps the clipboard call and returns whether it worked. The handler then reads as a single decision. Try to browse if possible. If that did not happen, copy. If copying fails too, show the address.

The outcome has to reach the player, so the screen gains one piece of state: a nullable `statusMessage` field. A successful browse clears it. A successful copy sets it to "Link copied to clipboard: " followed by the address. A failed copy sets it to "Open <address> in your browser to update". The field lives on the screen instance, so it survives the button list being rebuilt when the window is resized. That seems right, since the message is still accurate after a resize.

For drawing, the draw method already has `drawScaledString`, which centres text horizontally on a point. I reuse it at scale 1.0, at `field_146294_l / 2` and `field_146295_m / 2 + 96`. The Continue button starts at +70 and vanilla buttons are 20 tall, so it ends around +90. The status line sits just below it and does not collide with the buttons. It is drawn before `super.func_73863_a`, like the other text. The existing comment saying the superclass draws on top of the custom drawing therefore stays true. Nothing is drawn while `statusMessage` is null, so the first frame looks exactly as it does now, apart from the label of button 0 when browsing is not possible.

Here is one example. The launcher value is "abc", and the machine has no desktop integration but a working clipboard. Under the present lines, the button reads "Update", and pressing it runs neither branch of the handler. Nothing happens and nothing is logged. Under the new lines, the button reads "Copy Update Link". Pressing it copies the address ending in /java/abc, and the line "Link copied to clipboard: " plus that address appears below Continue.

A second example: the launcher is "unknown", browsing is supported, and the browser opens. Before and after, the same base address without any extra segment is opened, and no status line is shown. If instead `browse` throws an `IOException`, the present code prints the trace and leaves the screen untouched. The new code still prints the trace, but then copies the address and shows the copied message. A launcher name containing characters that `new URI` rejects works the same way. The `URISyntaxException` is printed, and the raw string is still copied, which is at least something the player can paste and fix.

Edge cases remain. `Desktop.getDesktop()` is only called after `isDesktopSupported()` returns true, so it cannot throw `HeadlessException` inside `canBrowse()`. The clipboard owner argument is the selection itself, which is a harmless `ClipboardOwner`. The Continue path for id 1 is untouched and still replaces the screen with a new main menu. A long launcher name could make the status line wider than the frame at small GUI scales. That is cosmetic, and the address is still fully copied in that case.

Comments must stay accurate. The header comment describes the button handler as opening a web page for id 0, and describes the draw method's sequence. Both need to mention the clipboard fallback, the capability-dependent label and the status line. The comment inside the handler about Update doing nothing becomes false and is rewritten to describe the new fallback. The comment about the launcher segment moves with the address construction into `updateUrl()`, unchanged.

On testing: the existing screen test only checks that the screen is reported as opened, so it should be unaffected. Worth pinning down are the address builder for "unknown" and for a named launcher, and the label chosen for button 0 when browsing is and is not available. Also worth pinning down is that pressing button 0 without browse support leaves a non-null status message. Which of the copy and manual-address messages appears depends on the clipboard available in the test environment. In a headless run it should be the manual-address one.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen notice that the running Java version is outdated and server HeroPacks could
  * not be downloaded, with a logo, three centred text lines and two buttons. One method adds the
- * two buttons to the screen's button list. The button handler opens a web page for id 0, or
- * replaces this screen with a new main menu for id 1. The draw method paints the background, a
- * white frame, the scaled logo and the text, then calls the superclass.
+ * two buttons to the screen's button list, labelling the first after what it can do on this
+ * system. The button handler opens a web page for id 0, copying its address to the clipboard
+ * when no browser can be opened, or replaces this screen with a new main menu for id 1. The draw
+ * method paints the background, a white frame, the scaled logo and the text, then any status
+ * line left by the first button, then calls the superclass.
  */
 package net.weltevo.betterheropackreloading;
 
 import java.awt.Desktop;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -27,6 +32,9 @@
             "betterheropackreloading",
             "textures/gui/cloudy-pixel-logo.png");
 
+    // Feedback for the first button, drawn below the buttons; null until it has something to say.
+    private String statusMessage;
+
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
@@ -35,7 +43,7 @@
         field_146292_n.add(new GuiButton(0,
                 field_146294_l / 2 - 100,
                 field_146295_m / 2 + 48,
-                "Update"));
+                canBrowse() ? "Update" : "Copy Update Link"));
         field_146292_n.add(new GuiButton(1,
                 field_146294_l / 2 - 100,
                 field_146295_m / 2 + 70,
@@ -44,22 +52,53 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // Update does nothing when java.awt.Desktop is unsupported, and browser failures are only
-        // printed.
-        if (button.field_146127_k == 0 && Desktop.isDesktopSupported()) {
-            try {
-                String url = "https://mod-site.example/heroes/java";
-                // The launcher name becomes an extra path segment unless it equals "unknown", so
-                // "abc" gives a URL ending in /java/abc.
-                if (!BetterHeroPackReloading.LAUNCHER.equals("unknown"))
-                    url += '/' + BetterHeroPackReloading.LAUNCHER;
-                Desktop.getDesktop().browse(new URI(url));
-            } catch (IOException | URISyntaxException e) {
-                e.printStackTrace();
+        // Update opens the page in a browser; when no browser can be opened, or opening it fails,
+        // the address is copied to the clipboard instead and a status line reports the outcome.
+        if (button.field_146127_k == 0) {
+            String url = updateUrl();
+            boolean opened = false;
+            if (canBrowse()) {
+                try {
+                    Desktop.getDesktop().browse(new URI(url));
+                    opened = true;
+                } catch (IOException | URISyntaxException e) {
+                    e.printStackTrace();
+                }
             }
+            if (opened)
+                statusMessage = null;
+            else if (copyToClipboard(url))
+                statusMessage = "Link copied to clipboard: " + url;
+            else
+                statusMessage = "Open " + url + " in your browser to update";
         }
         if (button.field_146127_k == 1) // continue
             Minecraft.func_71410_x().func_147108_a(new GuiMainMenu());
+    }
+
+    private static boolean canBrowse() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    private static String updateUrl() {
+        String url = "https://mod-site.example/heroes/java";
+        // The launcher name becomes an extra path segment unless it equals "unknown", so
+        // "abc" gives a URL ending in /java/abc.
+        if (!BetterHeroPackReloading.LAUNCHER.equals("unknown"))
+            url += '/' + BetterHeroPackReloading.LAUNCHER;
+        return url;
+    }
+
+    private static boolean copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException | HeadlessException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -120,6 +159,13 @@
                 field_146295_m / 2 + 30,
                 1.0F, 0xFFFFFFFF);
 
+        // Below the Continue button, which starts at +70 and is 20 tall.
+        if (statusMessage != null)
+            drawScaledString(statusMessage,
+                    field_146294_l / 2,
+                    field_146295_m / 2 + 96,
+                    1.0F, 0xFFFFFFFF);
+
         // Runs after the custom drawing, so whatever the superclass draws appears on top of it.
         super.func_73863_a(x, y, partialTicks);
     }
